The 60-second resend countdown on the phone plus SMS-code form does not survive the fragment's view being rebuilt. After a rotation, or after returning from the back stack, the countdown is gone. The phone field is unlocked, the resend button is enabled again, and the voice-code button that appears after a finished countdown is hidden once more. A user can then request another code straight away. The countdown should carry on with the time that is actually left. If it ran out meanwhile, the screen should look as it does after a normal finish.

Today the countdown exists only as a running CountDownTimer. onActivityCreated builds a fresh TimeCount of 60000 ms on every view creation, and attemptSmsCode starts it and disables the phone field. onFinish later re-enables resend and the phone field, then makes mTvSSCode visible with the ssOcl listener. onDestroyView cancels the timer and nulls it. Nothing records that a countdown was in progress or when it was due to end. The saved state holds only the two texts under "user_name" and "password". So any recreation produces an idle form.

The effect is easy to trace. Suppose the code was requested at elapsedRealtime 100000, so the countdown would end at 160000, and the device rotates at 125500. Under the present lines the new view gets an unstarted timer, and the phone text, once restored, runs afterTextChanged. With 11 or more characters that enables mResendBtn. The label shows the layout's default text instead of 34 seconds, the phone field is editable, and the voice-code button is GONE. The user can press resend at once, and after a finished countdown the voice-code option is simply lost.

I want the end of the countdown recorded as a point in time, not only as a running timer. I will hold it as a deadline on SystemClock.elapsedRealtime() in a fragment field. Wall-clock time would break if the user changed the clock mid-countdown, and elapsedRealtime is also the clock CountDownTimer itself uses. A field survives onDestroyView while the fragment instance lives, which covers the back-stack case. Writing the same value into onSaveInstanceState covers rotation and process recreation. A second flag records whether the voice-code button has been revealed, because that is the other piece of state onFinish creates and nothing hides again.

Another approach the code hints at is restarting the existing mTimer on restore. A CountDownTimer's duration is fixed at construction, though. Worse, once a resumed timer of 34500 ms existed, starting that same object again from attemptSmsCode would give only 34 seconds. So every start, fresh or resumed, gets a new TimeCount built from the remaining time. That goes through one helper that also records the deadline, locks the phone field and puts up the countdown label immediately, so a resumed screen does not flash the idle text before the first tick. attemptSmsCode then calls that helper with the full 60000 ms, kept as a named constant next to TIME_INTERVAL. The default timer in onActivityCreated stays, because validateIsRegistered still checks mTimer for null before calling attemptSmsCode.

Restoring needs care about order. Setting the phone text fires afterTextChanged. The framework's own EditText state restore also runs after onActivityCreated and fires the watcher again. Resuming the countdown after the texts are set in onActivityCreated is therefore not enough, because a later watcher call would still switch resend back on. The reliable fix is to make the phone watcher itself aware of the countdown. When the number is long enough it sets isPhoneViewOk as before, but enables mResendBtn only when no countdown is running. It never touches the label, so the seconds text from setResendBtnText stays. I also read the saved deadline before setting the texts, so even the first watcher call sees it.

For the remaining time I subtract elapsedRealtime from the deadline and treat zero or less as over. A value larger than a full countdown cannot come from a real start. I clamp it to 60000 rather than dropping it, because erring toward a longer wait is safer than allowing an early resend. A stored deadline of 0 means no countdown was ever started, or the last one finished normally.

If the deadline passed while the view was gone, onFinish never ran for it. In that case the restore clears the deadline and marks the voice-code button as revealed, which matches what a normal finish would have left behind. The resend button then follows the watcher exactly as it does on a fresh screen.

onFinish changes only in bookkeeping. It clears the deadline first, so the watcher no longer sees a countdown, then sets the revealed flag. Showing the voice-code button moves into a small helper that the restore path shares. The visible behaviour of a normal finish is unchanged: resend on, phone field on, voice-code button visible with ssOcl.

onDestroyView still cancels and nulls the timer, so onTick and onFinish cannot touch dead views, and the late-reply guard in validateIsRegistered still holds. The only difference is that the deadline field is kept deliberately, so the next view can resume, and its comment should say so. The comment on mTimer also needs to say the object is replaced whenever a countdown starts or resumes. The comment in onActivityCreated that says the timer is only started by attemptSmsCode becomes false and needs the same correction.

The saved state gains two new keys, one for the deadline and one for the voice-code flag. The existing "user_name" and "password" keys and their raw, untrimmed values stay as they are, so the restore block in onActivityCreated keeps working for them. Nothing sent to the server changes. getSmsCode, the registration check and both verification endpoints are untouched.

Subclasses notice nothing in their signatures. FindLoginPswdStep1Fragment and RegisterInfoFragment override getSmsCodeType, onPhoneRequestReceived and onSmsCodeVerifyRequestReceived, and RegisterInfoFragment also overrides onSmsCodeRequestStart and onSmsCodeRequestReceived. None of these change in shape or in when they are called. Their onActivityCreated calls super first, so the countdown is already resumed by the time their own setup runs.

With the new lines, the rotation example gives a deadline of 160000 read back from the bundle. The remaining time at 125500 is 34500 ms, so a TimeCount of 34500 starts, the phone field is disabled and the label reads 34. The watcher keeps resend disabled even after the framework restores the text. If instead the rotation happens at 170000, the remaining time is zero. The deadline is cleared, the voice-code button appears, and resend is enabled because the restored number has 11 characters.

A test should pin down four things. A recreation in mid-countdown keeps resend disabled and the phone field locked, with the label showing the seconds left. A recreation after the deadline shows the voice-code button. A second request after a resumed countdown runs the full 60 seconds again, not the leftover. And typing a long enough number while no countdown runs still enables resend as it does today.

@@ -7,12 +7,15 @@
  * to check the code through an endpoint chosen by the same type and passes the outcome to
  * onSmsCodeVerifyRequestReceived. The countdown, the isValideteResgisterRequestEnd flag and
  * isPhoneViewOk are state shared between the text watchers, the click handler and the network
- * callbacks.
+ * callbacks. The countdown is remembered as a deadline, so it resumes with the time left when the
+ * view is rebuilt or the fragment is recreated, and a countdown that ran out meanwhile leaves the
+ * form as a normal finish would.
  */
 package com.welrenix.doctor.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,9 +47,10 @@
     private EditText mCodeView;
     private Button mResendBtn;
     /**
-     * Created in onActivityCreated, then cancelled and set to null in onDestroyView. The null
-     * check in the registration callback depends on that, so a late reply cannot start a countdown
-     * or code request after the view is gone.
+     * Created in onActivityCreated and replaced by a fresh timer whenever a countdown starts or
+     * resumes, then cancelled and set to null in onDestroyView. The null check in the registration
+     * callback depends on that, so a late reply cannot start a countdown or code request after the
+     * view is gone.
      */
     public TimeCount mTimer;
     private View mRootView;
@@ -56,6 +60,22 @@
      * per second.
      */
     private final int TIME_INTERVAL = 1000;
+    /**
+     * Length of one full resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "sms_count_down_deadline";
+    private static final String KEY_SPEECH_CODE_VISIBLE = "sms_speech_code_visible";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in a field so it outlives onDestroyView while the fragment instance stays, and saved in
+     * onSaveInstanceState so it outlives recreation.
+     */
+    private long mCountDownDeadline = 0;
+    /**
+     * Whether a finished countdown has revealed the voice-code button.
+     */
+    private boolean mSpeechCodeVisible = false;
     private Button mRegiserBtn;
 
     /**
@@ -128,17 +148,22 @@
         mRegiserBtn.setEnabled(false);
         mRegiserBtn.setClickable(false);
         mRegiserBtn.setOnClickListener(this);
-        // Countdown of 60000 ms ticking every TIME_INTERVAL; it is only started by attemptSmsCode.
-        mTimer = new TimeCount(60000, TIME_INTERVAL);
+        // Countdown of COUNT_DOWN_MILLIS ticking every TIME_INTERVAL; it is never started itself,
+        // because startCountDown replaces it with a fresh timer for each countdown.
+        mTimer = new TimeCount(COUNT_DOWN_MILLIS, TIME_INTERVAL);
 
         // Restores the fields from the keys written by onSaveInstanceState, which stores the SMS
-        // code under "password", so both methods must keep the same keys.
+        // code under "password", so both methods must keep the same keys. The countdown keys are
+        // read first so the phone watcher already sees a running countdown.
         if (savedInstanceState != null){
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            mSpeechCodeVisible = savedInstanceState.getBoolean(KEY_SPEECH_CODE_VISIBLE, false);
             String phone = savedInstanceState.getString("user_name");
             String pswd = savedInstanceState.getString("password");
             mPhoneView.setText(TextUtils.isEmpty(phone) ? "" : phone);
             mCodeView.setText(TextUtils.isEmpty(pswd) ? "" : pswd);
         }
+        restoreCountDownState();
     }
 
     /**
@@ -363,9 +388,72 @@
         String mUserName = mPhoneView.getText().toString().trim();
         // Starts the countdown and locks the phone field before the request returns, so the number
         // cannot change while a code is outstanding; TimeCount.onFinish unlocks it.
+        startCountDown(COUNT_DOWN_MILLIS);
+        getSmsCode(mUserName);
+    }
+
+    /**
+     * Starts a countdown of the given length with a fresh timer, records its deadline, locks the
+     * phone field and shows the seconds left at once instead of waiting for the first tick.
+     * @param millis 倒计时时长
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null){
+            mTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new TimeCount(millis, TIME_INTERVAL);
         mTimer.start();
         mPhoneView.setEnabled(false);
-        getSmsCode(mUserName);
+        setResendBtnText(false, millis);
+    }
+
+    /**
+     * Brings a new view in line with mCountDownDeadline: a countdown still running resumes with
+     * the time left, and one that ran out while the view was gone counts as finished, which
+     * reveals the voice-code button as onFinish would have.
+     */
+    private void restoreCountDownState() {
+        long remaining = getCountDownRemaining();
+        if (remaining > 0){
+            startCountDown(remaining);
+        }else if (mCountDownDeadline != 0){
+            mCountDownDeadline = 0;
+            mSpeechCodeVisible = true;
+        }
+        if (mSpeechCodeVisible){
+            showSpeechCodeButton();
+        }
+    }
+
+    /**
+     * 倒计时剩余毫秒数
+     * @return 0 when no countdown runs; never more than COUNT_DOWN_MILLIS
+     */
+    private long getCountDownRemaining() {
+        if (mCountDownDeadline == 0){
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return getCountDownRemaining() > 0;
+    }
+
+    /**
+     * Reveals the voice-code button and attaches its click handler.
+     */
+    private void showSpeechCodeButton() {
+        mTvSSCode.setVisibility(View.VISIBLE);
+        mTvSSCode.setOnClickListener(ssOcl);
     }
 
     /**
@@ -451,12 +539,14 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables resend and the phone field and reveals the voice-code button, which
-            // nothing later hides again.
+            // Clears the deadline first so the phone watcher no longer sees a countdown, then
+            // re-enables resend and the phone field and reveals the voice-code button, which
+            // nothing later hides again; the flag keeps it revealed on a rebuilt view.
+            mCountDownDeadline = 0;
+            mSpeechCodeVisible = true;
             setResendBtnText(true, 0);
             mPhoneView.setEnabled(true);
-            mTvSSCode.setVisibility(View.VISIBLE);
-            mTvSSCode.setOnClickListener(ssOcl);
+            showSpeechCodeButton();
         }
         @Override
         public void onTick(long millisUntilFinished){// 计时过程显示
@@ -467,6 +557,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling keeps onTick and onFinish from touching views after they are destroyed.
+        // mCountDownDeadline is kept on purpose, so the next view resumes the countdown.
         if (mTimer != null){
             mTimer.cancel();
             mTimer = null;
@@ -481,6 +572,9 @@
         // Saves the raw, untrimmed text, which onActivityCreated restores.
         outState.putString("user_name", mPhoneView.getText().toString());
         outState.putString("password", mCodeView.getText().toString());
+        // The deadline is on elapsedRealtime, so it stays meaningful across recreation.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(KEY_SPEECH_CODE_VISIBLE, mSpeechCodeVisible);
     }
 
     @Override
@@ -514,12 +608,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String phoneNums = editable.toString().trim();
-        // Only the length is checked here: 11 or more trimmed characters enable resend, so a
-        // 10-character entry keeps it disabled. The full format check runs on click in
-        // verifyField.
+        // Only the length is checked here: 11 or more trimmed characters enable resend unless a
+        // countdown is running, so a 10-character entry keeps it disabled. The full format check
+        // runs on click in verifyField. Restoring the text during a countdown therefore cannot
+        // re-enable resend; TimeCount.onFinish does that.
         if (!TextUtils.isEmpty(phoneNums) && phoneNums.length() >= 11 ){
             isPhoneViewOk = true;
-            mResendBtn.setEnabled(true);
+            mResendBtn.setEnabled(!isCountingDown());
         }else{
             mResendBtn.setEnabled(false);
             isPhoneViewOk = false;
